If an older build of the app is installed over a newer one, the database file on the device carries a higher schema version than this helper declares. Nothing here handles that case. The platform's default response is to refuse to open the file, so the app fails whenever it first touches local data.

Opening such a file should succeed instead. The local data is a synced copy, so it is acceptable to start over with the full set of empty tables at the declared version. The app should also be told to fetch the profile again, because its local copy is gone.

The helper declares DATABASE_VERSION as 12 and has two lifecycle hooks. onCreate builds all twenty entity tables on a fresh install. onUpgrade walks a fall-through switch on the stored version, from case 1 to case 11. Nothing covers a stored version that is higher than the declared one. SQLiteOpenHelper sends that situation to onDowngrade, and the platform's default onDowngrade throws an SQLiteException. The application keeps one static DataManager and hands it out through getDataManager. That means the first DAO call anywhere in the app would hit the exception and fail. This happens after a rollback to an older release, after sideloading an older build, or when a test device is moved between branches.

Take a concrete case: a file stored at 13, opened by this helper at 12. Today the default onDowngrade throws, the open is rolled back, and every later call that needs the database fails the same way. Compare a file stored at 11. onUpgrade enters case 11, adds the three MediaEntity columns, and the version becomes 12. My change must leave that path exactly as it is. It only adds behaviour for the case where the stored version is above 12.

The switch in onUpgrade cannot be reused, because each step only moves forward. No inverse step exists, and SQLite's ALTER TABLE cannot drop the columns the upgrade steps add. A newer build may also have added tables or columns this build knows nothing about. So the only thing this helper can do safely is rebuild. It drops every table it owns and runs onCreate again. The data in these tables is a local mirror of what the server holds, so losing rows is acceptable. The upgrade steps already treat the force-update flag in PreferencesManager as the signal to refetch after the schema changes, and case 10 sets it with no table work at all. I set the same flag after the rebuild, so the app repopulates the profile instead of showing an empty one.

The connection source needs care. clearData uses the helper's own connectionSource field. That works outside of opening, but onDowngrade runs while the helper is still inside its getWritableDatabase call. Going through the helper's source there would ask for the database again while it is still being opened, which ORMLite's Android helper probably refuses as a recursive open. Instead I wrap the SQLiteDatabase handle passed into onDowngrade in an AndroidConnectionSource. That class is in the same ORMLite Android library as the helper base class, so I add one import and no new dependency. All the drops and the onCreate call go through this wrapper. It rides on the transaction SQLiteOpenHelper has already opened for the version change.

For dropping I use TableUtils.dropTable with ignoreErrors set to true. This matters because a future newer build is not the only source of a downgrade. The stored file could come from a build that never had, for example, the ParentMessage tables. A missing table must not stop the rebuild. I keep the drops in a private static method and order them the way clearData orders its clears. ActivityChildEntity and the other link tables go first, the ParentMessage tables sit in the middle, and ActivityEntity, ChildEntity and the accounting product and invoice tables come last. The list must name the same twenty classes that onCreate creates. Otherwise a table could survive the rebuild and make onCreate's createTable fail on it.

I also thought about dropping the tables with raw DROP TABLE statements on the database handle, in the style of the ALTER statements in onUpgrade. That would rely on table names. The ALTERs suggest names like requestentity and childentity, but the tables are configured through the raw ormlite_config resource, and for the other entities I would be guessing. TableUtils resolves each name from that same configuration, so it cannot drift from what onCreate builds.

Error handling follows onCreate. A SQLException during the drops is logged and rethrown as a RuntimeException. It is not printed and swallowed the way the createTable blocks inside onUpgrade do it. A half-dropped schema must not be marked as version 12. Rethrowing lets SQLiteOpenHelper roll back its transaction, so the file stays as it was. onCreate already logs and rethrows on its own failure, and I call it unchanged with the wrapper source. The preference flag is set only after onCreate returns, so a failed rebuild does not request a refetch into tables that do not exist.

Nothing changes for callers. No public signature moves, clearData keeps its order and its log-only failure mode, and the DAO getters and close stay as they are. The cached DAO fields are not affected either. onDowngrade runs during the open, before any getter could have handed out a DAO for this connection. The DAOs created inside TableUtils for the wrapper source are probably cached by ORMLite under that source, but they are not used again.

Three comments need updating so they stay true. The header comment lists what the lifecycle hooks do, so it gains a sentence about the rebuild. The note on DATABASE_VERSION explains how to raise the number. It should now say that a file stored above this number is rebuilt empty and no longer fails to open. The comment in onUpgrade says an oldVers with no matching case changes nothing. That stays correct, but I add that a stored version above DATABASE_VERSION never reaches onUpgrade, so no one adds a case for it there.

There is one edge case around newVers. Inside onDowngrade the rebuild does not depend on how far back the version goes. A file stored at 13 and one stored at 20 both end with twenty fresh tables. The values appear only in the log line, so the cause is visible in logcat.

A test on an instrumented device should create the file at version 12 and insert a row into ChildEntity. It should then set the user_version pragma to 13 and reopen through a new DataManager. The checks are that the open succeeds, that getChildEntityDao().countOf() is zero, that each of the twenty DAOs can query its table, and that the force-update flag is set. A second case should drop ParentMessageEntity by hand before bumping the version, to check that a missing table does not block the rebuild. A third should open a version 11 file and confirm the MediaEntity columns still appear and that onDowngrade never runs.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite database through ORMLite. The constructor fixes the file name, the
  * schema version and a raw table-config resource. onCreate builds the table for each of the twenty
  * entity types on a fresh install, and onUpgrade carries an existing file forward from its stored
- * version one step at a time. The typed DAOs are fetched on first request and then cached in
+ * version one step at a time. A file written by a newer build is dropped and rebuilt empty by
+ * onDowngrade. The typed DAOs are fetched on first request and then cached in
  * fields, so later calls on the same helper return the same DAO object. clearData deletes rows but
  * keeps the tables, and close releases the connection.
  */
@@ -16,6 +17,7 @@
 import com.zenvatra.daycarechannelbase.DaycareApplication;
 import com.zenvatra.daycarechannelbase.PreferencesManager;
 import com.zenvatra.dcjuniors.R;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -31,6 +33,8 @@
 	/**
 	 * onUpgrade has steps for stored versions 1 through 11. Raising this to 13 means adding a case
 	 * 12 after case 11, so that it runs both on its own and as the tail of every older chain.
+	 * A file whose stored version is above this one is not refused: onDowngrade drops every table
+	 * and builds them again empty, so lowering this number loses local rows instead of failing.
 	 */
 	private static final int DATABASE_VERSION = 12;
 
@@ -136,6 +140,35 @@
 		}
 	}
 
+	/**
+	 * Drops every entity table that onCreate builds, ignoring tables that do not exist. The order
+	 * follows clearData, with the link tables going before the tables they point at.
+	 */
+	private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.dropTable(connectionSource, ActivityChildEntity.class, true);
+		TableUtils.dropTable(connectionSource, AlbumEntity.class, true);
+		TableUtils.dropTable(connectionSource, DailyFormEntity.class, true);
+		TableUtils.dropTable(connectionSource, ContactEntity.class, true);
+		TableUtils.dropTable(connectionSource, RequestEntity.class, true);
+		TableUtils.dropTable(connectionSource, MediaEntity.class, true);
+		TableUtils.dropTable(connectionSource, TextMessageEntity.class, true);
+		TableUtils.dropTable(connectionSource, ChildDeviceMessageEntity.class, true);
+		TableUtils.dropTable(connectionSource, ChildSubscriptionEntity.class, true);
+		TableUtils.dropTable(connectionSource, PickUpEntity.class, true);
+		TableUtils.dropTable(connectionSource, AccountingInvoiceProductEntity.class, true);
+		TableUtils.dropTable(connectionSource, ClassScheduleEntity.class, true);
+
+		TableUtils.dropTable(connectionSource, ParentMessageChildEntity.class, true);
+		TableUtils.dropTable(connectionSource, ParentMessageEntity.class, true);
+		TableUtils.dropTable(connectionSource, ParentMessageItemEntity.class, true);
+
+		TableUtils.dropTable(connectionSource, AccountingInvoiceEntity.class, true);
+		TableUtils.dropTable(connectionSource, ClassScheduleActivityEntity.class, true);
+		TableUtils.dropTable(connectionSource, AccountingProductEntity.class, true);
+		TableUtils.dropTable(connectionSource, ActivityEntity.class, true);
+		TableUtils.dropTable(connectionSource, ChildEntity.class, true);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVers, int newVers) {
 		Log.i(TAG, "onUpgrade");
@@ -143,7 +176,8 @@
 		// No case ends in break, so execution starts at the stored version and falls through every
 		// later step to case 11. For example, oldVers 9 creates the three ParentMessage tables,
 		// sets the force-update flag in case 10, then adds the MediaEntity columns. newVers is
-		// never read, and an oldVers with no matching case changes nothing.
+		// never read, and an oldVers with no matching case changes nothing. A stored version above
+		// DATABASE_VERSION never reaches this method; onDowngrade rebuilds that file instead.
 		switch (oldVers) {
 
 			case 1:
@@ -254,6 +288,30 @@
 		}
 	}
 
+	/**
+	 * Runs when the stored file carries a higher version than DATABASE_VERSION, for example after
+	 * an older build is installed over a newer one, where the platform default would refuse to
+	 * open the file. No step back is kept, so every table is dropped and built again through
+	 * onCreate, and the profile is flagged for a fresh fetch since all local rows are gone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVers, int newVers) {
+		Log.i(TAG, "onDowngrade from " + oldVers + " to " + newVers);
+
+		// The helper's own connectionSource would reopen this database while it is still being
+		// opened, so the tables are dropped and built through a source over the handle passed in.
+		ConnectionSource downgradeSource = new AndroidConnectionSource(sqLiteDatabase);
+		try {
+			dropAllTables(downgradeSource);
+		} catch (SQLException e) {
+			Log.e(TAG, "Can't drop database", e);
+			throw new RuntimeException(e);
+		}
+
+		onCreate(sqLiteDatabase, downgradeSource);
+		PreferencesManager.getInstance().setForceUpdateProfile(true);
+	}
+
 
 	/**
 	 * Every getter follows this check-then-fetch pattern. getRuntimeExceptionDao wraps ORMLite's
